The window title always reads "Authorization Policy", whichever policy is loaded, so several open windows look alike in a task bar. Have the title also name the file or service whose policy loaded successfully, and show only the plain title when no source was given or loading failed.

The title is set once, to the fixed text "Authorization Policy", while the components are built. setPolicyFile and setPolicyService then only delegate to authorizationPolicyPanel, so nothing on the frame itself reflects what is being edited. The panel does update its own status text, but that is no help when the window is minimised or sits behind another one.

Both kinds of source pass through these two public methods, so that is where I set the title. Doing it in the menu and button handlers would miss anyone who calls the methods directly. One small private method builds the text, and the initial title goes through it too, so the base wording stays in a single place. I show the server address for a service but not the user name, because the aim is to tell which policy is open.

Failure needs care. The panel rethrows load failures, and for a service it has already emptied the policy by then. If I set the title only after a successful call, a failed load would leave the previous source's name above content that no longer belongs to it. So each method first goes back to the plain title, then loads, and adds the name only if the load returns normally. The exceptions still reach the caller as they do now. A null filename is legal and probably means the default policy file; the frame doesn't know that path, so the title stays plain instead of showing "null".

Today setPolicyFile("/tmp/a.policy") leaves the title at "Authorization Policy"; with the change a successful load gives "Authorization Policy - /tmp/a.policy". If a service load then throws, the title today is still the plain text, and it will be plain again afterwards, not the old file name. A test should pin down getTitle after a successful load, after a null filename, and after a failure that follows a success.

@@ -102,18 +102,34 @@
 
 	/**
 	 * The panel updates its status text and refreshes both tabs whether or not loading succeeds,
-	 * then rethrows any failure.
+	 * then rethrows any failure. The window title names the file only after a successful load.
 	 */
 	public void setPolicyFile(String filename) throws RuntimeWrappedException{
+		updateTitle(null);
 		authorizationPolicyPanel.setPolicyFile(filename);
+		updateTitle(filename);
 	}
 
 	/**
 	 * On failure the panel empties the policy before the exception reaches the caller, and plain
-	 * runtime errors arrive wrapped as RuntimeWrappedException.
+	 * runtime errors arrive wrapped as RuntimeWrappedException. The window title names the server
+	 * only after a successful load.
 	 */
 	public void setPolicyService(String server, String username, String password, String provider) throws RuntimeWrappedException{
+		updateTitle(null);
 		authorizationPolicyPanel.setPolicyService(server,username,password,provider);
+		updateTitle(server);
+	}
+
+	/**
+	 * Shows the source of the loaded policy in the window title; null leaves the plain title.
+	 */
+	private void updateTitle(String source) {
+		String title = "Authorization Policy";
+		if (source != null) {
+			title += " - " + source;
+		}
+		setTitle(title);
 	}
 
 	private static void help() {
@@ -235,7 +251,7 @@
     jSeparator2 = new JSeparator();
     exitMenuItem = new JMenuItem();
 
-    setTitle("Authorization Policy");
+    updateTitle(null);
     // Closing is routed to exitForm so the panel can cancel it, for example when empty users or
     // roles would not be saved.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
